When the full-screen zoom viewer cannot load its image, nothing happens. Every failure reason falls through silently, so the user is left on a blank screen. There is no hint whether the network was refused, the file was unreadable or the picture was too large, and no way to try again short of leaving and reopening the viewer. The viewer should tell the user briefly why the image did not appear and let a tap on the screen retry the same image. A tap while a load is already running should do nothing extra.

Right now onCreate builds cache options and calls ImageLoader.getInstance().displayImage once, with an anonymous SimpleImageLoadingListener. onLoadingComplete is the only callback that does anything: it makes the GestureImageView visible. onLoadingFailed switches over failReason.getType(), but every case (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN) is a bare break. The header comment says this outright: only a successful load changes the view. A failed load therefore leaves an empty activity with no title bar and no message. Because the load call lives inline in onCreate, the only way to retry is to recreate the activity.

Two things are missing. The first is feedback that names what went wrong. The second is a way to start the load again. For the second, the display call has to be reachable more than once, so I am moving it out of onCreate into a private loadImage method. onCreate keeps its setup: the window feature, the content view, reading the "imagedata" extra, finding the view and building the options. It then calls loadImage once. The listener moves with the call unchanged in shape, so the cache options still apply to every attempt. Even with both caches on, a retry after a transient failure goes back through the same loader path and needs no special handling.

For the feedback I am keeping the existing switch and giving each case a message instead of an empty break. An IO_ERROR reads "Could not read the image". A DECODING_ERROR says the image could not be decoded, NETWORK_DENIED says downloads are not allowed right now, and OUT_OF_MEMORY says the image is too large to show. UNKNOWN shares a branch with a default that says the image could not be loaded. The default also keeps the compiler satisfied that message is always assigned. After the switch, a Toast shows the message with ". Tap to retry." appended. I am using a Toast rather than a dialog or an extra view because the layout offers only the image view, and a short transient message fits a full-screen viewer. The strings are literals, since the change stays within this class and I am not touching resource files.

For retry I am considering where the tap should land. The image view is the obvious target, but it is probably hidden until a successful load, because onLoadingComplete is what sets it to VISIBLE. A hidden view would never receive the click. So the click listener goes on the activity's content root, android.R.id.content, which always covers the screen. Once the image is showing, the GestureImageView probably consumes touches for pinch and pan, so taps rarely reach the root. Even if one does, the flag guards it.

That flag is a boolean field, loadFailed. loadImage clears it before calling displayImage, onLoadingFailed sets it after choosing the message, and the click listener calls loadImage only when it is true. This gives the behaviour the task asks for. A tap during a running load is ignored because the flag is false. After a failure, the first tap starts a new attempt and clears the flag, so a burst of taps does not queue several identical loads. A successful load never sets the flag, so later taps do nothing. I chose a flag over remembering the last FailReason because all the listener needs is yes or no.

To trace one input: say the URL times out and the loader reports IO_ERROR. Today the callback hits the first case, breaks, and the screen stays empty for good. With the new lines the callback sets loadFailed to true and shows "Could not read the image. Tap to retry." A tap on the empty screen reaches the content root, sees the flag, and calls loadImage again, which clears the flag. If the second attempt succeeds, onLoadingComplete makes the view visible exactly as before. If it fails with OUT_OF_MEMORY instead, the user sees "The image is too large to show. Tap to retry." and can try once more.

Success behaves exactly as before: the same view, the same options, the same visibility change. The intent contract is untouched. The viewer is still started with an explicit Intent carrying the "imagedata" extra, and nothing about reading that extra changes. onLoadingStarted stays empty. The listener callbacks probably run on the main thread, since displayImage delivers them there by default, so touching the flag and showing a Toast from them is safe without extra synchronisation.

The header comment currently says each failure type ends in a plain break with no action, and that will no longer be true. I am rewriting that sentence to say a failed load shows a short message naming the failure and that tapping then retries the same URL. The comment about initialising the loader's singleton moves into loadImage together with the call it describes.

A test, probably Robolectric-based with a stubbed loader, should pin three things. First, each FailType produces its own message with the retry suffix. Second, a click on the content root starts a new display call only after a failure and not during or after a successful load. Third, two quick clicks after one failure start just one new attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen without a title bar. It reads the URL from the launching intent's
  * "imagedata" extra and loads it into a pinch-zoomable GestureImageView through the shared
- * Universal Image Loader, caching in memory and on disk. Each load failure type ends in a plain
- * break with no action, so only a successful load changes the view.
+ * Universal Image Loader, caching in memory and on disk. A failed load shows a short message that
+ * names the failure, and tapping the screen then retries the same URL; only a successful load
+ * changes the view.
  */
 package com.calrolio.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +25,8 @@
     String image_URL;
     private GestureImageView imageview;
     DisplayImageOptions options;
+    // True only between a failed load and the next attempt, so taps retry nothing else.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,21 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        // Tapping anywhere retries after a failure; the image view may still be hidden then, so
+        // the listener sits on the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // The library's singleton must be initialized with a configuration before displayImage is
         // called, or the loader throws.
         ImageLoader.getInstance().displayImage(
@@ -51,18 +70,28 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        String message;
                         switch (failReason.getType()) {
                             case IO_ERROR:
+                                message = "Could not read the image";
                                 break;
                             case DECODING_ERROR:
+                                message = "The image could not be decoded";
                                 break;
                             case NETWORK_DENIED:
+                                message = "Downloads are not allowed right now";
                                 break;
                             case OUT_OF_MEMORY:
+                                message = "The image is too large to show";
                                 break;
                             case UNKNOWN:
+                            default:
+                                message = "The image could not be loaded";
                                 break;
                         }
+                        loadFailed = true;
+                        Toast.makeText(ZoomShow.this, message + ". Tap to retry.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
